The clock probes (checkClock and its lettered copies B to G) always read System.currentTimeMillis directly and only print their verdict. Which of the three messages appears depends on how the reads fall across millisecond boundaries. A test therefore cannot force the "time travelling" or "time stood still" branch, and cannot see which branch ran without capturing stdout.

I want to be able to run the same comparison against a time source I supply and get the printed verdict back as a value. The existing no-argument probes must keep their current output.

Today every clock probe carries its own copy of the same eight-line comparison. It stores one System.currentTimeMillis() reading in before. It compares a second reading with less-than, and if that fails it compares a third reading for equality. Exactly one of three lines gets printed. The base checkClock explains this with comments: each branch test calls currentTimeMillis again, so up to three reads occur. The "Time travelling, woo hoo!" branch needs a later read below before, which only a backward adjustment of the system clock produces. checkClockC adds that "Time stood still!" needs all three reads equal, for example 700, 700, 700, and that 700, 700, 701 falls through to the else branch.

Those comments describe the whole problem. The outcome depends entirely on the wall clock. On a normal machine the first branch practically never runs. Whether the second or third branch runs depends on how the three reads straddle a millisecond tick, which checkClockG's comment also says. Nobody can drive a chosen branch, and the methods are void, so the only evidence of what happened is text on System.out. Anything that wants to check this logic has to redirect standard output and hope for the right timing.

What is missing is a seam for the clock and a way to observe the result. I will add one method that does the comparison against a caller-supplied source of readings. It prints the chosen line exactly as now and also returns that line. A LongSupplier from java.util.function fits: each getAsLong() call is one reading, just like each currentTimeMillis() call. The method reference System::currentTimeMillis is a LongSupplier that makes exactly the same call. That one import is the only new dependency.

The new method overloads the existing name as checkClock(LongSupplier clock) and returns a String. Overloading on a parameter is legal even though the no-argument checkClock stays void. Keeping the base name ties the seam to the probe it generalises. The no-argument checkClock and checkClockB to checkClockG keep their signatures and their void return. Their bodies become a single call: checkClock(System::currentTimeMillis), with the returned string ignored. This also removes six near-identical copies of the comparison. If the copies stayed, a fix to one could drift from the others, and only the base version would be testable.

I also considered holding the time source in a field, so the existing methods could be redirected without a parameter. I reject that. The header comment states the class has no fields, so calls cannot affect each other and may run in any order. A settable clock would break that promise and make probes order-dependent. Passing the source per call keeps every call self-contained.

A second alternative is java.time.Clock. It would work through its millis(), but callers would need a Clock subclass or a fixed clock. A fixed clock always returns the same instant, so it can only ever reach "Time stood still!". A LongSupplier can be a small lambda over an array of readings, which makes every branch reachable with one line of test setup.

The read pattern must stay exactly as it is, because it is what the branches mean. The new method reads the clock once into before. It reads again inside the first if and again inside the else-if, so the third read happens only when the second was not below before. With System::currentTimeMillis that is the same sequence of currentTimeMillis calls the inlined bodies made, so the printed output of every existing probe is unchanged. I keep the message texts character for character. The method stores the chosen text in a local, prints it with one println and returns it. That gives the same single line on stdout as the three separate println calls did.

Some examples with supplied readings. With readings 700 then 699, the second read is below before. The method prints and returns "Time travelling, woo hoo!" and never takes a third reading. Under the present lines this outcome needs the system clock to step backwards between two calls, which cannot be arranged. With 700, 700, 700, the less-than test fails, the equality test holds, and the result is "Time stood still!". With 700, 700, 701, the less-than test fails, the equality test sees 701, and the result is "Ok, time still moving forward". That matches the case the checkClockC comment spells out.

The comments need to move with the logic. The base checkClock's explanation of the three reads and of the backward-adjustment condition belongs on the new method now. I reword it slightly: the method reads "the clock", and a backward step is only how the system clock would produce the first branch. The 700, 700, 700 example from checkClockC also moves onto the equality branch of the new method, since checkClockC no longer has a branch of its own. checkClockG's comment stays. It still says truthfully that its outcome varies with how the three reads straddle millisecond boundaries, because it still uses the system clock through the overload. The base checkClock gets a one-line comment saying it reads the system clock up to three times through the overload.

The header's claim that each lettered method reuses the body of its base name stays true. The lettered clock probes now literally run the base logic. The greet, spin, currentDate and throwWrapped families are untouched; their duplication is outside this change.

One edge case is a supplier that runs out of readings. For example, an array-backed lambda indexed past its end would throw from getAsLong. That exception propagates unchanged, which is the right behaviour for a test that supplied too few readings. Two readings are enough for the first branch and three for the other two. I add no null check on the supplier. Passing null would throw a NullPointerException on the first getAsLong(), which is clear enough for a package-private probe. The existing callers always pass the method reference.

Callers of the existing methods see no difference. The no-argument methods still return nothing, print one of the same three lines and read the clock the same number of times. The only visible additions are the new overload and its return value.

A test should pin down all three branches through the supplier. Readings 700, 699 must return "Time travelling, woo hoo!". For this case the test should also check that the supplier was called only twice. Readings 700, 700, 700 must return "Time stood still!", and 700, 700, 701 must return "Ok, time still moving forward". A fourth check can capture System.out for one case and confirm the returned string is exactly the printed line. It is also worth calling checkClockD once to confirm it still prints one of the three messages and returns normally.

@@ -6,6 +6,7 @@
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
 
@@ -20,18 +21,31 @@
 
     // 술식 2: 시간 검사
     void checkClock() {
-        // Reference time for the comparisons; each branch test calls currentTimeMillis again, so
-        // up to three reads occur.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Requires a later read below before, which only a backward adjustment of the system
-            // clock produces.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Reads the system clock up to three times through the overload below.
+        checkClock(System::currentTimeMillis);
+    }
+
+    // Same three-way comparison driven by a caller-supplied clock, e.g. a fixed sequence of
+    // readings in a test. Prints the verdict exactly as the no-argument probes do and returns
+    // the printed line.
+    String checkClock(LongSupplier clock) {
+        // Reference time for the comparisons; each branch test reads the clock again, so two or
+        // three readings are taken.
+        long before = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < before) {
+            // Requires a later read below before; for the system clock only a backward
+            // adjustment produces this.
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            // Chosen only if the third read still equals before, e.g. 700, 700, 700; with 700,
+            // 700, 701 the else branch runs.
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     // 술식 3: 예외 래핑
@@ -68,14 +82,7 @@
 
     // 술식 7: 시간 검사
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // 술식 8: 로그 출력
@@ -85,16 +92,7 @@
 
     // 술식 9: 시간 검사
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only if the third read still equals before, e.g. 700, 700, 700; with 700,
-            // 700, 701 the else branch runs.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // 술식 10: 현재 시각 반환
@@ -109,14 +107,7 @@
 
     // 술식 12: 시간 검사
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // 술식 13: 빈 루프
@@ -137,26 +128,12 @@
 
     // 술식 15: 시간 검사
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // 술식 16: 시간 검사
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // 술식 17: 빈 루프
@@ -183,14 +160,7 @@
     void checkClockG() {
         // Last clock probe; its outcome, like the others', varies with how the three reads
         // straddle millisecond boundaries.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 }
